Tapping a row in the "not interested" / interests list sends a request in the background, but the row gives no sign that anything is happening. It stays fully tappable while the request runs. A quick second tap sends the same ignore or interest call again. When a request fails, nothing on the row changes either. Each row should look busy and refuse taps while its request is in flight. It should return to normal as soon as the request finishes, fails or is cancelled, so the user can retry. Rows for other tags must stay unaffected.

Today the flow for a tap is short. On every bind of a row that is not type 4, `onBindViewHolder` attaches a fresh `PostActionClickListener` in mode 1 to the row's `itemView`. The click listener sets `tag.postTagState` (1 in interested mode, 2 otherwise), then builds `adapter.new UndoTask(adapter.sourceId, tag, new DeferredAction(holder, 0, tag))`, which presumably is then executed. `UndoTask.onPreExecute` does nothing beyond calling super. `doInBackground` picks one of three routes. `onPostExecute` runs `onDone` only for a non-null response whose status maps to ordinal 0 or 2. Nothing in the adapter knows that a request for a given tag is still running.

That gap causes two problems. First, the row accepts taps for the whole time the request is on the network. The `ApiClient.post` calls in `doInBackground` use a 15 second timeout. In not-interested mode on a source row, a second tap runs the listener again and starts a second `UndoTask`. That task calls `SocialApi.blockOrIgnoreUser` with `ReportAction.IGNORE` a second time for the same `source.userId`. Second, a request that fails leaves the row looking exactly as it did after the tap. The user cannot tell whether the action took effect. The row gives no moment of "working" that ends, so it gives no cue to try again.

I want a per-row "pending" state owned by the adapter. It is switched on when a task starts, switched off when the task ends for any reason, and reflected in how the row is drawn. The adapter is the right owner because `UndoTask` is already an inner class of it. Binding also already happens here, and the holder reaches the adapter through its `adapter` field.

For the key I use the `PostTag` object itself, held in a set built with `Collections.newSetFromMap(new IdentityHashMap<PostTag, Boolean>())`. I deliberately avoid `equals`-based collections. I do not know how `PostTag` defines equality, if it defines it at all. Two rows can plausibly carry the same `id`, for example a keyword and a hashtag that share a numeric id, and they must not block each other. `UndoTask.item` is the very object that sits in `items`, because the click listener passes the bound tag straight through. So identity is exact.

I also considered keying by adapter position. Positions shift when `setItems` swaps the list while a request is running, and a stale position would dim the wrong row. Identity survives that. If `setItems` brings in a list that no longer contains the object, the mark simply finds no row to redraw. If the new list still contains the same object, that row correctly stays dimmed until the request ends.

The row-level mechanics use three small private helpers on the adapter: `markPending`, `clearPending` and `refreshRow`. `refreshRow` walks `items`, compares with `==`, and calls `notifyItemChanged` on the first match. I use identity here too rather than `items.indexOf`, for the same equality reason. Each of the mark and clear helpers only refreshes when the set actually changed, so a redundant call does not cause a redundant rebind. A public `isPending(PostTag)` lets the bind code and any outside code ask the question without touching the set. The set is private, so nothing outside can get it out of step.

In `onBindViewHolder`, after the click listener is attached, the row reads `isPending(postTag)`. It calls `itemView.setEnabled(!pending)` and sets the alpha to `PENDING_ALPHA` (0.5f) or 1f. Disabling the view is what actually stops the second request. A disabled clickable view consumes the touch without calling `performClick`, so the listener attached just above never fires. The dimming is the visible cue. I keep the listener attachment unchanged so a re-enabled row works immediately on the next bind.

Recycling is the case to watch. A holder that showed a pending row can be reused for a non-pending one. So the bind sets both properties unconditionally, resetting them to enabled and 1f, and does not touch them only in the pending case. The type 4 branch returns before this point. Those rows are collapsed to no size, so a leftover disabled state there cannot be tapped or seen.

On the task side, `onPreExecute` gains `markPending(item)`. It runs on the main thread before `doInBackground`, so the row is disabled before the request leaves. `onPostExecute` calls `clearPending(item)` right after super and before the existing early return for a null response or status 0. Without that placement, a null or empty response would leave the row stuck dimmed forever. I also add an `onCancelled(ElteLorResponse)` override that clears the mark, because a cancelled `AsyncTask` skips `onPostExecute` entirely. Widening it to public and marking it final matches how the other overrides in this class are declared. `onDone` is not run on cancel, which matches today, where a cancelled task never reached `onPostExecute`.

Threading needs no extra care. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread, as does binding. So the set is only ever touched on one thread, and the `notifyItemChanged` calls are legal there. The clear happens before `onDone.run()`. Whatever `DeferredAction` does in mode 0, including calling `undoListener.onUndo()`, it sees the tag as no longer pending. The rebind requested by `notifyItemChanged` happens on the next layout pass, not synchronously. So it cannot interleave with `onDone` in a surprising way.

Two concrete walks help. Take a source row at position 2 in an adapter built with `isInterested` false. Today, the first tap sets state 2 and starts an IGNORE call. A second tap one second later sets state 2 again and starts a second IGNORE call, and both eventually run `onPostExecute`. With the new lines, the first tap's `onPreExecute` marks the tag and rebinds position 2 at alpha 0.5 and disabled, so the second tap does nothing. When the response arrives, position 2 is rebound enabled at alpha 1, and `onDone` runs if the status ordinal is 0 or 2. Now take a plain tag on the news-interest route whose post throws. `doInBackground` sets status 2 and returns the response. Whatever ordinal that maps to, the row is released in `onPostExecute`, so the user can tap again instead of facing a row whose outcome is unknown.

Nothing callers rely on moves. The `UndoTask` constructor, the holder, `isInterested`, `sourceId`, `undoListener`, `items` and `setItems` keep their signatures and behaviour. The existing `adapter.new UndoTask(...)` call site and the various `items.clear()` / `setItems(list)` callers compile and behave as before. The file header comment needs mending, because it describes the click handler and `UndoTask` without the pending state. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several points. After `onPreExecute`, `isPending(item)` is true, and a bound holder for that row is disabled at alpha 0.5. After `onPostExecute` with a null response, with a status-0 response, and with a success status, `isPending` is false and the rebound holder is enabled at alpha 1. After `onCancelled`, the same release happens and `onDone` is not run. The test should also check that two distinct `PostTag` objects with equal ids are tracked independently. Finally, it should bind a holder that showed a pending row to a non-pending row and confirm the enabled state and alpha are restored.

@@ -2,8 +2,10 @@
  * Shows post tags or sources as rows whose prompt and colors follow the isInterested flag, and
  * sends each row's ignore, undo or interest change to the server. Binding collapses type 4 rows.
  * Other rows get an icon, a prompt with the tag name in bold, undo and stroke styling from the
- * holder, and a click handler. UndoTask makes the request off the main thread, then runs its
- * onDone callback when the status maps to ordinal 0 or 2. In mode 0, DeferredAction reaches this
+ * holder, and a click handler. While a row's request is in flight the row is dimmed and ignores
+ * taps, so the same request is not sent twice. UndoTask marks the row before the request, makes
+ * the request off the main thread, releases the row when it finishes, fails or is cancelled, then
+ * runs its onDone callback when the status maps to ordinal 0 or 2. In mode 0, DeferredAction reaches this
  * adapter through a holder's adapter field and calls its OnUndoListener.
  */
 package app.postdetail;
@@ -40,7 +42,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import app.model2.MediaType;
@@ -66,6 +71,54 @@
      */
     public final boolean isInterested;
     public final long sourceId;
+
+    /**
+     * Alpha of a row whose request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Tags whose UndoTask has started and not yet finished. Identity is used rather than equals so
+     * that two tags with the same id in different rows are tracked apart. Read and written only on
+     * the main thread, from binding and from UndoTask's main-thread callbacks.
+     */
+    private final Set<PostTag> pendingTags =
+            Collections.newSetFromMap(new IdentityHashMap<PostTag, Boolean>());
+
+    /**
+     * Returns true while a request for this tag is in flight. Its row is shown dimmed and ignores
+     * taps until the request finishes, fails or is cancelled.
+     */
+    public final boolean isPending(PostTag tag) {
+        return pendingTags.contains(tag);
+    }
+
+    /** Marks the tag as waiting on the server and redraws its row. */
+    private void markPending(PostTag tag) {
+        if (pendingTags.add(tag)) {
+            refreshRow(tag);
+        }
+    }
+
+    /** Clears the waiting mark and redraws the row so it accepts taps again. */
+    private void clearPending(PostTag tag) {
+        if (pendingTags.remove(tag)) {
+            refreshRow(tag);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this exact tag object. Nothing happens if setItems has since replaced
+     * the list with one that no longer holds it.
+     */
+    private void refreshRow(PostTag tag) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == tag) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -141,6 +194,13 @@
             // tag.
             notInterestedHolder.itemView.setOnClickListener(new PostActionClickListener(notInterestedHolder, postTag, 1));
 
+            // While a request for this tag is running the row is dimmed and disabled, so a second
+            // tap cannot send another request before the first one answers. Recycled holders are
+            // reset to enabled and full opacity otherwise.
+            boolean pending = isPending(postTag);
+            notInterestedHolder.itemView.setEnabled(!pending);
+            notInterestedHolder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             return;
         }
     }
@@ -182,6 +242,19 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before doInBackground, so the row is disabled before the
+            // request leaves.
+            markPending(item);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the row is released here instead and
+         * onDone does not run.
+         */
+        @Override
+        public final void onCancelled(ElteLorResponse elteLorResponse) {
+            super.onCancelled(elteLorResponse);
+            clearPending(item);
         }
 
         /**
@@ -261,6 +334,9 @@
         @Override
         public final void onPostExecute(ElteLorResponse elteLorResponse) {
             super.onPostExecute(elteLorResponse);
+            // The row is released whatever the outcome, so a failed or empty response can be tried
+            // again. This happens before onDone so that onDone sees the tag as no longer pending.
+            clearPending(item);
             // A status of 0 means none was set
             if (elteLorResponse == null || elteLorResponse.status == 0) {
                 return;
